When one of these import tests fails, the failure rarely says why. An import that should succeed but is refused reports only a differing response code. An error page or an empty reply shows up as a null value or a null pointer. A template download that is not a workbook, or lacks the expected sheet or item lines, fails far from its cause. In the rejection tests, leftover invoice rows are only looked for after the last upload, so the guilty one stays unknown. Failures should carry the server's reply and point at the responsible upload.

All the uploads go through one helper, which ends in a postForObject call and hands back whatever map the body becomes. The test client does not throw on an HTTP error status. If the server breaks, its JSON error body is therefore parsed into a map like any proper answer, and the status is dropped. If the body is empty, the helper returns null and the first rsp.get in the test throws a null pointer exception that says nothing about the upload.

Take an upload to the invoice import that ends in an internal error with a body holding status 500 and an error text. Under the present lines the test reads respCode from that map, gets null, and reports that it expected "0000" but got null. The 500 and the error text sit in the map, yet nobody prints them. Someone reading a build log has to rerun the test to learn what the server said.

I want the helper itself to recognise an answer that is no import answer. Asking for the whole response entity keeps the status at hand, and the body can then be checked for null and for the two fields the tests compare, respCode and respDesc. If neither key is there, an AssertionError names the path, the file name, the status and the body. For the 500 example the message contains the path of the invoice import, i.xlsx, the status and the full map.

I accept either field rather than insisting on both. The invoice-list success test reads respCode, while the rejections read respDesc, and I have no firm ground for saying that every endpoint always fills both. I also do not assert a 2xx status. A business refusal probably comes back as 200, but that is a rule the tests do not state today, and this work should not introduce it by the back door. The status appears in the message only.

Then there is the ordinary refusal in a test that expects success. The two comparisons of respCode with "0000" print the differing code and nothing more. If the reconciliation sheet came back with 18059, the failure would show 18059 against 0000 and leave out whatever explanation travels in the same map. A small shared check for a successful import can describe the value with the entire answer, so any reason the server gives is in the failure text. The expected value stays "0000".

The rejection tests have a different weakness. In the add-up test three bad uploads are made one after the other for the same notification, and only after the third does a single COUNT query verify that PAY_INVOICE_INFO has no rows for it. Suppose the repeated-invoice upload answers correctly but leaves one row behind. The present lines go on to the other two uploads and then report 1 instead of 0. Nothing in that says which of the three stored it.

Worse, a leftover row from the first upload could influence how the second is judged, so the test might stop at a wrong respDesc for an upload that is not at fault. Checking straight after each refusal removes that confusion. I put the comparison of the reason and the search for rows into one refusal check, so no rejection can be written with the first half and without the second.

For the search I prefer selecting INVOICE_NO over counting. An empty list is exactly as strict as a count of zero, because a row with a null number would still be an element of the list. When it fails, though, it shows the numbers that were stored. In the example above the failure lists the I number of the good row, and its description quotes 第3行发票号码重复! as the refusal after which it was found.

The test about other files and another notification's template gets the same treatment, with one addition. Its second upload carries the file of N(id) while the form asks for N(id + 1). The present lines look for leftovers under N(id) only. If the server wrote the rows under the number from the form, the test would not notice. The refusal check therefore takes several notification numbers, and this case passes both. That is a sharper test, and it fits the rule that a refused import stores nothing.

The template download is the other place where the cause gets lost. The bytes go directly from getForObject into WorkbookFactory. If the export replies with a JSON error, the library complains that it cannot open the data, without the path or the text that arrived. With no body at all, the byte stream is built on null and throws a null pointer exception. Both look like a fault of the test code, although the export is what went wrong.

So opening the template deserves its own step, which receives the path and the response. It reports a missing body with the status. If the workbook cannot be read, it quotes the first 300 bytes as UTF-8 and keeps the library's exception as the cause. The limit matters because a damaged real workbook would otherwise pour its binary content into the log; an error answer in JSON is normally short enough to show its useful part. I catch Exception broadly here, since the library signals bad input with both checked and unchecked types and the response to all of them is the same.

After a successful open there are still two silent traps. A missing 开票明细 sheet makes the loop over details throw a null pointer exception, so I test for null and list the names of the sheets that are there. I use a plain null test instead of a fluent assertion because Sheet is an interface that is also iterable, and choosing an assertion overload for it gains nothing.

The second trap is a template with too few item lines. The method takes any number of invoice numbers, and a call with three numbers on a template with two lines cannot place the third. At present that goes unnoticed until some later comparison of invoices fails. Row 0 is the header, so the last row index equals the number of item lines, and it has to be at least the number of invoice numbers. With two lines and three numbers, 2 is below 3 and the failure states the path and the numbers. More lines than numbers stays allowed, so the check is a lower bound and not an equality.

No expected text or code changes, and the same files are uploaded with the same names. What has to hold is that every case that passes today still passes: proper answers contain at least one of the two fields, since the tests already compare them with non-null values, and a template with a line for each invoice number meets the bound. The one new demand on the server is that no rows appear under N(id + 1), or after the earlier refusals. I expect it to hold, but the tests have to be run against the real database to confirm it.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -58,7 +59,50 @@
         params.forEach(body::add);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return rest.postForObject(path, new HttpEntity<>(body, headers), Map.class);
+        ResponseEntity<Map> rsp = rest.postForEntity(path, new HttpEntity<>(body, headers), Map.class);
+        // The test client does not throw on an HTTP error. An error page arrives as a map with
+        // neither field and an empty reply as null, so both are reported here with the status.
+        Map<?, ?> answer = rsp.getBody();
+        if (answer == null || !(answer.containsKey("respCode") || answer.containsKey("respDesc"))) {
+            throw new AssertionError(path + " gave no import answer for " + fileName
+                    + ", HTTP status " + rsp.getStatusCode() + ", body: " + answer);
+        }
+        return answer;
+    }
+
+    /** The import went through. If it was refused, the failure shows the whole answer with the server's reason. */
+    private static void assertImported(Map<?, ?> rsp) {
+        assertThat(rsp.get("respCode")).as("respCode of the answer %s", rsp).isEqualTo("0000");
+    }
+
+    /**
+     * The import was refused for the given reason and left no invoice rows for any of the
+     * notifications. Called after each refused upload, so that a leftover row is blamed on the
+     * upload that stored it.
+     */
+    private void assertRefused(Map<?, ?> rsp, String reason, String... notificationNos) {
+        assertThat(rsp.get("respDesc")).as("respDesc of the answer %s", rsp).isEqualTo(reason);
+        for (String notificationNo : notificationNos) {
+            assertThat(jdbc.queryForList("SELECT INVOICE_NO FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", String.class, notificationNo))
+                    .as("invoices of %s after the import refused with \"%s\"", notificationNo, reason)
+                    .isEmpty();
+        }
+    }
+
+    /** Opens a downloaded template. If the server sent something else, the failure quotes the start of it. */
+    private static Workbook openTemplate(String path, ResponseEntity<byte[]> rsp) {
+        byte[] xls = rsp.getBody();
+        if (xls == null) {
+            throw new AssertionError(path + " sent an empty reply, HTTP status " + rsp.getStatusCode());
+        }
+        try {
+            return WorkbookFactory.create(new ByteArrayInputStream(xls));
+        } catch (Exception e) {
+            // An error answer is short text, while a damaged workbook can be long, so the quote is cut.
+            String start = new String(xls, 0, Math.min(xls.length, 300), java.nio.charset.StandardCharsets.UTF_8);
+            throw new AssertionError(path + " sent no readable workbook, HTTP status " + rsp.getStatusCode()
+                    + ", body starts with: " + start, e);
+        }
     }
 
     /** A reconciliation sheet: a header row, then supplier name, outside order id and settleable amount a row. */
@@ -91,7 +135,7 @@
         Map<?, ?> rsp = uploadFile("/fsc/import/reconciliationDetail",
                 reconciliationSheet(new Object[] {"Sup" + id, "E" + id, 12.5}, new Object[] {"Sup" + id, "E" + (id + 1), 7}), "r.xlsx", Map.of());
 
-        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        assertImported(rsp);
         // VERSION_NO is the batch number from the response. The nested TRIMs remove trailing zeros
         // and then a trailing dot from OUT_AMT: 12.50 reads as "12.5", and 7.00 becomes "7." and
         // then "7".
@@ -145,7 +189,7 @@
                 new String[] {"N" + id, "增值税普通发票", "C1", "I" + id, "2026-01-02", "60", "53.1", "6.9"},
                 new String[] {"N" + id, "增值税普通发票", "C1", "J" + id, "2026-01-03", "53", "46.9", "6.1"}), "i.xlsx", Map.of());
 
-        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        assertImported(rsp);
         // The invoice type text in the sheet is stored as code '1'. Each invoice balances: 53.1 +
         // 6.9 = 60 and 46.9 + 6.1 = 53. Together they give 113, the notification's AMT.
         assertThat(jdbc.queryForList("SELECT CONCAT(INVOICE_NO, '/', INVOICE_TYPE) FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", String.class, "N" + id))
@@ -163,16 +207,18 @@
         String[] good = {"N" + id, "增值税普通发票", "C1", "I" + id, "2026-01-02", "113", "100", "13"};
         // With one header row, the repeated invoice number lands on row index 2, reported as row 3
         // counting from one.
-        assertThat(uploadFile("/fsc/import/invoiceInfo", invoiceList(good, good), "i.xlsx", Map.of()).get("respDesc")).isEqualTo("第3行发票号码重复!");
+        assertRefused(uploadFile("/fsc/import/invoiceInfo", invoiceList(good, good), "i.xlsx", Map.of()),
+                "第3行发票号码重复!", "N" + id);
         // Here 100 + 12 = 112, not 113, so the first data row, row 2 counting from one, fails the
         // per-invoice sum check.
-        assertThat(uploadFile("/fsc/import/invoiceInfo", invoiceList(new String[] {"N" + id, "增值税普通发票", "C1", "I" + id, "2026-01-02", "113", "100", "12"}),
-                "i.xlsx", Map.of()).get("respDesc")).isEqualTo("第2行价税合计不等于金额(不含税)与税额之和!");
+        String[] wrongSum = {"N" + id, "增值税普通发票", "C1", "I" + id, "2026-01-02", "113", "100", "12"};
+        assertRefused(uploadFile("/fsc/import/invoiceInfo", invoiceList(new String[][] {wrongSum}), "i.xlsx", Map.of()),
+                "第2行价税合计不等于金额(不含税)与税额之和!", "N" + id);
         // This invoice balances (90 + 10 = 100), but 100 differs from the notification's AMT of
         // 113, so the notification-level check rejects it.
-        assertThat(uploadFile("/fsc/import/invoiceInfo", invoiceList(new String[] {"N" + id, "增值税普通发票", "C1", "I" + id, "2026-01-02", "100", "90", "10"}),
-                "i.xlsx", Map.of()).get("respDesc")).isEqualTo("价税合计不等于发票通知单的金额!");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", Integer.class, "N" + id)).isZero();
+        String[] wrongTotal = {"N" + id, "增值税普通发票", "C1", "I" + id, "2026-01-02", "100", "90", "10"};
+        assertRefused(uploadFile("/fsc/import/invoiceInfo", invoiceList(new String[][] {wrongTotal}), "i.xlsx", Map.of()),
+                "价税合计不等于发票通知单的金额!", "N" + id);
     }
 
     private void notification(long id) {
@@ -192,9 +238,21 @@
     private byte[] filledTemplate(long id, String... invoiceNos) throws Exception {
         // Supplier 3 and companyId id match what notification() inserted. The download is opened
         // with WorkbookFactory because the upload endpoint only accepts the .xls format.
-        byte[] xls = rest.getForObject("/fsc/export/invoiceTemplateDlzq?notificationNo=N" + id + "&supNo=3&companyId=" + id, byte[].class);
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xls)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        String path = "/fsc/export/invoiceTemplateDlzq?notificationNo=N" + id + "&supNo=3&companyId=" + id;
+        try (Workbook wb = openTemplate(path, rest.getForEntity(path, byte[].class)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet details = wb.getSheet("开票明细");
+            if (details == null) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                    names.append(' ').append(wb.getSheetName(i));
+                }
+                throw new AssertionError("The template from " + path + " has no sheet 开票明细, its sheets are:" + names);
+            }
+            // The header is row 0, so the last row index is the number of item lines. With fewer
+            // lines than invoice numbers, some invoices would silently be left out of the upload.
+            assertThat(details.getLastRowNum())
+                    .as("item lines in the template from %s, to take the invoices %s", path, List.of(invoiceNos))
+                    .isGreaterThanOrEqualTo(invoiceNos.length);
             // Row 0 is the header. CREATE_NULL_AS_BLANK creates any missing cell, so the
             // setCellValue calls never meet a null cell.
             for (Row row : details) {
@@ -254,10 +312,11 @@
         notification(id);
         byte[] xls = filledTemplate(id);
         // Same content, but the .xlsx name is refused on its extension alone.
-        assertThat(upload(id, xls, "N" + id + ".xlsx").get("respDesc")).isEqualTo("Excel文件名N" + id + ".xlsx不合法,的扩展名必须为.xls");
+        assertRefused(upload(id, xls, "N" + id + ".xlsx"),
+                "Excel文件名N" + id + ".xlsx不合法,的扩展名必须为.xls", "N" + id);
         // The template belongs to N(id), while the form asks for N(id + 1). The message asks for
-        // N(id + 1)'s data.
-        assertThat(upload(id + 1, xls, "N" + id + ".xls").get("respDesc")).isEqualTo("导入的通知单号不符合,请导入N" + (id + 1) + "的发票数据");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", Integer.class, "N" + id)).isZero();
+        // N(id + 1)'s data, and neither notification may get the invoice.
+        assertRefused(upload(id + 1, xls, "N" + id + ".xls"),
+                "导入的通知单号不符合,请导入N" + (id + 1) + "的发票数据", "N" + id, "N" + (id + 1));
     }
 }
